A stock item's description comes as six separate lines, and any line whose key was missing is null. Anyone showing the whole description has to call six getters and check each for null. Callers need one accessor that gives the lines present, in order.

Right now the item exposes getStDescLine1 through getStDescLine6. Each one returns its raw field, and a line whose key was absent comes back as null rather than an empty string. Code that wants the full description has to read all six and test each for null before joining them. The product details screen probably does this, and any other view showing the description would repeat the same sequence of six calls and checks. That duplication belongs next to the fields, where the order of the lines is already fixed.

I keep all six getters exactly as they are, because other code may rely on them. I add one accessor beside them that gathers the lines into a List in numeric order and leaves out the nulls. I considered a numbered getter driven by a switch, but callers would still need a loop and a null check around it, so it moves little of the duplication. I also prefer returning a list to returning a joined string. How the lines are separated is a display choice: a newline, a space or separate text views. The caller should make that choice, not this data class.

The accessor copies nothing back into the item. It builds a new ArrayList on every call, so a caller that changes the list cannot change the stored fields. Only null is skipped. An empty string means the payload really sent that key, so it stays in the list. A missing line in the middle simply closes up: the remaining lines keep their relative order but lose their original positions. If every line is missing, the result is an empty list, never null. The new code needs imports for ArrayList and List from java.util. A test should cover all six lines present, a gap in the middle, an explicit empty string, and all lines absent.

For example, take a payload with stDescLine1 "Blue widget", stDescLine3 "10mm" and no other description keys. Today the six getters return "Blue widget", null, "10mm", null, null, null, and the caller filters them. With the new accessor the same item yields the list ["Blue widget", "10mm"]. A payload with stDescLine2 set to "" and nothing else gives [""].

@@ -13,6 +13,8 @@
 import app.approval.ApprovalDescription;
 import app.model.account.settings.CurrencyInfo;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level wrapper, so a caller first calls getStock() and then reads item values from the
@@ -422,6 +424,22 @@
             return stDescLine6;
         }
 
+        /**
+         * Gathers the six description lines in order, leaving out any line whose key was missing,
+         * so callers need not test each getter for null. Empty strings are kept. The list is a
+         * fresh copy; changing it does not change this item.
+         */
+        public List<String> getStDescLines() {
+            List<String> lines = new ArrayList<>();
+            for (String line : new String[]{stDescLine1, stDescLine2, stDescLine3,
+                    stDescLine4, stDescLine5, stDescLine6}) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
         public int getStType() {
             return stType;
         }
